When the lesson list is set up wrongly, the adapter either crashes with a bare cast failure or says nothing at all. A row whose binding has no view model is skipped silently on bind, so it stays empty or keeps showing an earlier lesson. Each of these mistakes should fail at once, with a message that says what the adapter needed and what it got, and on bind which position was affected. Using IllegalArgumentException and IllegalStateException instead of ClassCastException is fine. A correctly set up list must behave exactly as it does now.

The adapter relies on several conditions that it handles in two opposite ways. In createBinding it casts parent.context to LessonActivity and then casts the applicationContext to Application, and either cast throws a plain ClassCastException if it fails. In bindItem it casts the binding in the same way, but then calls setModel through a safe call. If viewModel is null there, the item is dropped and bindItem returns normally.

The silent case is the worse one. RecyclerView reuses rows, so a skipped setModel leaves either an empty row or one that still shows the lesson it held before. Nothing in the log points to the adapter, and the user may act on the wrong lesson. The cast failures are at least loud, but they only report two class names. They do not say that this adapter requires that context, or which position was being bound.

I want every one of these conditions checked where it is relied on, with a message written for the person who set up the list. Kotlin's requireNotNull and checkNotNull fit well together with a safe cast: they return the non-null value, and the message is only built on failure. I use requireNotNull for the parent's context and the binding, because both arrive as arguments, so those failures become IllegalArgumentException. A missing view model or an unexpected application context is a matter of state, so those become IllegalStateException.

Take a parent whose context is a ContextThemeWrapper around the activity. Today the first cast throws a ClassCastException. With the check in place, the result is an IllegalArgumentException saying that LessonListAdapter needs a parent whose context is a LessonActivity, followed by the class name it got. Now take bindItem at position 3 with an ItemLessonListBinding whose viewModel is null. Today the call returns and the row is not updated. Afterwards it throws an IllegalStateException with the text "LessonListAdapter cannot bind position 3: the row's binding has no view model".

I considered unwrapping such a themed context until a LessonActivity turns up, or dropping the activity requirement, since only the application reaches the view model. Either would widen what the adapter accepts, which is a separate decision from reporting failures clearly. I keep the requirement as it stands. I also decide against logging and carrying on in bindItem, because the row would still show the wrong content.

The two context checks go into a private helper, so that createBinding keeps reading as a short sequence of steps. The helper runs before the layout is inflated, which is also where the casts run today. The applicationContext can be null if the activity has no Application yet, so the message reads its class name with safe calls and prints null in that case. In createBinding, initListener is also called through a safe call, although the view model has just been created as a local value. Calling it on that local removes one more path that could skip work without a word, and it is the same object that was assigned to the binding.

For correct use nothing changes. LessonActivity creates the adapter with itself as the listener, and the parent's context there is probably the activity itself, so all the checks pass and setModel receives the same getItem(position) as before. Apart from a missing view model now throwing on bind, the one difference a caller could notice is the exception type, which matters only to code that catches ClassCastException around this adapter. I think that is unlikely, but it is worth a quick search. The comment above the cast also has to change, because it describes the cast throwing, and the file's header should mention the new rule.

Tests should pin down the failures as well as the normal path. One should pass a parent with a foreign context and check for IllegalArgumentException with that context's class name in the message. Another should bind an ItemLessonListBinding without a view model and check for IllegalStateException naming the position. A third should bind a binding of another type and expect IllegalArgumentException. Finally, a row created and bound inside LessonActivity should still show its lesson.

@@ -3,6 +3,9 @@
  * LessonListItemViewModel, wired to the one shared click listener, and each bind hands that row's
  * item to the view model. The companion diff callback decides which rows are the same lesson,
  * whether their contents changed, and what payload goes with a change.
+ *
+ * A list that is set up wrongly (a foreign context, a foreign binding, or a binding without its
+ * view model) fails with an exception that names the cause. No row is skipped silently.
  */
 package com.qualalin.gpacalculator.ui.lesson.lessonList
 
@@ -25,21 +28,44 @@
 class LessonListAdapter(private val listener: AdapterClickListener) : BaseAdapter<LessonItem>(diffCallback) {
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
-        // The parent's context must be a LessonActivity, or the cast throws. Only its application
-        // context reaches the view model.
-        val viewModel = LessonListItemViewModel((parent.context as LessonActivity).applicationContext as Application)
+        // Only the application reaches the view model. An unsuitable parent is rejected here,
+        // before anything is inflated.
+        val viewModel = LessonListItemViewModel(requireApplication(parent))
         val binding: ItemLessonListBinding =
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_lesson_list, parent, false)
         binding.viewModel = viewModel
         // The listener is passed in right after creation, so it is in place before any bind can
         // trigger a handler.
-        binding.viewModel?.initListener(listener)
+        viewModel.initListener(listener)
         return binding
 
     }
 
     override fun bindItem(binding: ViewDataBinding, position: Int) {
-        (binding as ItemLessonListBinding).viewModel?.setModel(getItem(position))
+        val lessonBinding = requireNotNull(binding as? ItemLessonListBinding) {
+            "LessonListAdapter cannot bind position $position: expected an ItemLessonListBinding, " +
+                "but got ${binding.javaClass.name}"
+        }
+        // Without a view model the row cannot take its item. Skipping it would leave the row empty,
+        // or still showing the lesson it held before.
+        val viewModel = checkNotNull(lessonBinding.viewModel) {
+            "LessonListAdapter cannot bind position $position: the row's binding has no view model"
+        }
+        viewModel.setModel(getItem(position))
+    }
+
+    // The parent's context must be a LessonActivity, and that activity must already have its
+    // Application. Each failure says what was found instead.
+    private fun requireApplication(parent: ViewGroup): Application {
+        val activity = requireNotNull(parent.context as? LessonActivity) {
+            "LessonListAdapter needs a parent whose context is a LessonActivity, " +
+                "but got ${parent.context.javaClass.name}"
+        }
+        val applicationContext = activity.applicationContext
+        return checkNotNull(applicationContext as? Application) {
+            "LessonListAdapter needs LessonActivity to have an Application as application context, " +
+                "but got ${applicationContext?.javaClass?.name}"
+        }
     }
 
     companion object {
